Related-question rows hide the reading-progress line when a question is in reading but has no usable latest book name. Such a row then looks the same as a question the user never started. A blank or whitespace-only name is worse: it prints an empty pair of book-title brackets. An in-reading question should always show that reading is under way, with the book name when a real one exists.

Right now `doInflate` has three outcomes for the progress line. A finished question shows the "all read" text. An in-reading question whose `getLatestBookName()` passes `TextUtils.isEmpty` shows `阅读到《X》`. Everything else hides `grpReadingProgress`. The comment above the branch says this outright: in reading with an empty or null name falls to the hidden case. So two quite different states end up looking alike. A question the user has begun but that has no recorded book, and a question never touched, both render with no progress line. The user loses the cue that they already started on it.

There is a second gap in the same branch. `TextUtils.isEmpty` only rejects null and zero-length strings. A name of two spaces passes, and the row reads `阅读到《  》`, which looks broken.

I want an explicit in-reading fallback. I also want the name trimmed before the emptiness check, so a whitespace-only name counts as missing. I could just add another `else if` to the existing chain and copy the visibility-plus-text pair a third time. That would repeat the same two lines in three places, and the condition would read worse. Instead I move the progress decision into a private `bindReadingProgress` helper with a small `showReadingProgress(String)` that sets the group visible and fills the text. Inside, the in-reading case becomes a nested decision on the trimmed name. The fallback string lives in a private constant next to the class header, and the finished text becomes a constant alongside it, so both fixed messages sit together. These helpers are private. `doInflate` keeps its signature, and the holder is still built and bound the same way by the creator and the inflater, so callers are unaffected.

Ordering does not change. `readStepFinished()` is still tested first, so a model that somehow reports both states still shows the finished text. The hidden branch still sets `View.GONE`, so a recycled row that showed progress is still reset when bound to an untouched question. I keep that comment. I also replace the comment about the null-name hidden case, since it becomes false. Trimming also changes one visible case: a name with surrounding spaces, such as " X ", now shows as `阅读到《X》` instead of keeping the spaces inside the brackets. That is intended.

Some examples, for an in-reading, unfinished question. With latest book name null, the current code hides the line; after the change it shows 正在阅读中，继续加油哟！. With a name of "  ", the current code shows `阅读到《  》`; after the change it shows the same fallback text. With a name of "X", both versions show `阅读到《X》`. For a finished question, both versions show 全部阅读完啦，可以换个问题解决哟！ whatever the book name is.

A test should cover the matrix of finished and in-reading flags against null, empty, whitespace-only and real names. It should also bind an in-reading row and then an idle model to the same holder, to confirm the group goes back to GONE.

@@ -22,6 +22,10 @@
 public class OtherQuestionViewHolder extends AbsMultiColAdapter
         .ClickableNormalViewHolder<NormalItem<TstReturnQuestionBriefObj.QuestionModel>, ItemParentingQuestionOtherQuestionBinding> {
 
+    private static final String TEXT_READ_FINISHED = "全部阅读完啦，可以换个问题解决哟！";
+    // Shown for a question in reading whose latest book name is missing or blank.
+    private static final String TEXT_READING_NO_BOOK = "正在阅读中，继续加油哟！";
+
     public OtherQuestionViewHolder(ViewGroup parent, AbsMultiColAdapter<?> adapter) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_parenting_question_other_question, parent, false), adapter);
     }
@@ -37,16 +41,25 @@
         TstReturnQuestionBriefObj.QuestionModel questionModel = item.getObject();
         dataBinding.setNormalItem(item);
         dataBinding.setQuestionModel(questionModel);
+        bindReadingProgress(questionModel);
+    }
+
+    private void bindReadingProgress(TstReturnQuestionBriefObj.QuestionModel questionModel) {
         // The finished state is checked first, so it wins over in-reading. When the question is in
-        // reading and has a latest book name, say X, the line reads 阅读到《X》. In reading with an
-        // empty or null name falls to the hidden case.
+        // reading and has a latest book name, say X, the line reads 阅读到《X》 with X trimmed. In
+        // reading with a null, empty or blank name still shows a generic in-reading line.
         if (questionModel.readStepFinished()) {
-            dataBinding.grpReadingProgress.setVisibility(View.VISIBLE);
-            dataBinding.txtReadingProgress.setText("全部阅读完啦，可以换个问题解决哟！");
-        } else if (questionModel.readStepInReading() && !TextUtils.isEmpty(questionModel.getLatestBookName())) {
-            dataBinding.grpReadingProgress.setVisibility(View.VISIBLE);
-            String str = String.format("阅读到《%s》", questionModel.getLatestBookName());
-            dataBinding.txtReadingProgress.setText(str);
+            showReadingProgress(TEXT_READ_FINISHED);
+        } else if (questionModel.readStepInReading()) {
+            String bookName = questionModel.getLatestBookName();
+            if (bookName != null) {
+                bookName = bookName.trim();
+            }
+            if (TextUtils.isEmpty(bookName)) {
+                showReadingProgress(TEXT_READING_NO_BOOK);
+            } else {
+                showReadingProgress(String.format("阅读到《%s》", bookName));
+            }
         } else {
             // Visibility is set on every path, so a row that earlier showed progress does not keep
             // it after being bound to another question.
@@ -54,6 +67,11 @@
         }
     }
 
+    private void showReadingProgress(String text) {
+        dataBinding.grpReadingProgress.setVisibility(View.VISIBLE);
+        dataBinding.txtReadingProgress.setText(text);
+    }
+
     @Override
     protected boolean useBinding() {
         return true;
